The X.509 extension parsing is harder to follow than it needs to be. The default for a missing critical flag is spelled out twice, and the expression that discards a context-specific tag appears in four places. The part that reads the profession OIDs of an admission is nested so deeply that its indentation has slipped, and its comment about flattening is misleading. Please tidy this up so that each rule is stated once and the admission structure can be read level by level. Parsing results, including the order of the OIDs, must stay exactly as they are.

The parsing rules in these lines are sound, but they are expressed repetitively. The rule that an extension without a critical flag is not critical is written as `optional { boolean() } ?: false` twice: once before a recognised extension's value is read, and once for `X509Extension.Other`. Both copies have to agree, because the default should not depend on whether the identifier is recognised. I want one private `criticalFlag()` extension on `Asn1Parser` that holds this rule, with both branches calling it.

The second repetition is the call to `tag` with an `Asn1Spec.ContextSpecific` value and an empty block. It occurs once in `skipGeneralName`, twice for the authority entries of an admission, and once for the tagged item of a profession entry. Within the call itself, the empty block is the only hint that the contents are being thrown away. A small `skipContextTag(number)` gives that intention a name. It takes an `Int` and converts it with `toByte()`, as `skipGeneralName` already does for its range 0 to 8, so the literals 0 and 1 reach `ContextSpecific` with the same values as before.

I keep `optional` out of that helper. In `skipGeneralName` the tag is an alternative inside `either`, so a tag that does not match has to fail for the next candidate to be tried. If the helper swallowed the mismatch, the first alternative would presumably always succeed, and tags 1 to 8 would never be reached. The callers that allow the tag to be absent therefore write `optional { skipContextTag(0) }`, which also reads like the existing `optional { skipGeneralName() }`.

The third problem is the innermost part of `certAdmissionExtension`. The body of a profession entry sits under several `sequence` and `seq` blocks, one of which is not indented at all relative to its parent, so the nesting is hard to see. The result is then stored in a local `professionOids` only to be returned on its own line. I move the body of one entry into a private function called `professionOids()`, so the admission level shrinks to `sequence { seq { professionOids() } }`. I leave the admission level itself inline, because once the entry body is gone, it is short enough to read beside its authority tags.

The comment there needs correcting too. It speaks of one list of OIDs per admission, but the inner `seq` yields one list per profession entry, so each admission yields a list of lists. That is exactly why two `flatten` calls are needed. I keep both calls where they are and make the comment describe the real shape.

As an example, take an admission whose first entry has OID A and whose second entry has no OIDs, followed by another admission with one entry holding B and C. The present lines build `[[[A], []], [[B, C]]]`, and the two `flatten` calls turn it into `[A, B, C]`. The new lines build the same nested value, because the entry function still ends in `?: listOf()`, and the same two calls give `[A, B, C]`. For the flag, an extension that omits the boolean gives `isCritical = false` in both branches now and afterwards, and an encoded true value stays `true`.

The order in which bytes are consumed matters more than anything else here. In the `Other` branch, `oid()` is evaluated before the critical flag and the octet string after it, and the named arguments keep that order. In a profession entry, the optional tag 0 comes first, then `skipAny()`, then the optional OIDs, and the extracted function preserves that sequence. All the new functions are private extensions on `Asn1Parser`, so callers elsewhere have nothing to adapt to.

A test should pin down the flattened OID list for several admissions with several entries, including an entry without OIDs, and both with and without the tagged items. It should also cover an absent and a present critical flag for a recognised and an unrecognised identifier. A general name with a tag above 0 is worth including, since it exercises the fallback through `either`.

@@ -22,27 +22,45 @@
             fun() = null,
         )
         parse?.let { extFn ->
-            val isCritical = optional { boolean() } ?: false
+            val isCritical = criticalFlag()
             // The extension value is wrapped in an octet string, so the chosen parser reads inside
             // it.
             octetString { extFn(isCritical) }
         } ?: X509Extension.Other(
             identifier = oid(),
-            isCritical = optional { boolean() } ?: false,
+            isCritical = criticalFlag(),
             values = octetString { consume(it) },
         )
     }
 } }
+
+/** Reads the optional critical flag of an extension. A missing flag means not critical. */
+private fun Asn1Parser.criticalFlag() = optional { boolean() } ?: false
+
+/** Requires the context-specific tag with the given [number] and discards its contents. */
+private fun Asn1Parser.skipContextTag(number: Int) {
+    tag(Asn1Spec.ContextSpecific(number.toByte())) { }
+}
 
 /** In general, we don't care about the subject alternative name entries. */
 private fun Asn1Parser.skipGeneralName() {
     // Accepts any one of context tags 0 to 8 and discards its contents.
     either(
         (0..8).map { n ->
-            { tag(Asn1Spec.ContextSpecific(n.toByte())) { } }
+            { skipContextTag(n) }
         },
     )
 }
+
+/** Reads one profession entry: optional tagged item, one skipped item, then the optional OIDs. */
+private fun Asn1Parser.professionOids() = sequence {
+    optional { skipContextTag(0) }
+    // This skips the profession items.
+    skipAny()
+    // Missing OIDs give an empty list, so the caller can still flatten the lists.
+    optional { sequence { seq { oid() } } } ?: listOf()
+}
+
 private fun Asn1Parser.certAdmissionExtension(isCritical: Boolean) = X509Extension.Admission(
     isCritical = isCritical,
     professionIdentifiers = sequence {
@@ -52,25 +70,12 @@
             seq {
                 sequence { // This is `admissions`.
                     // The optional authority entries are skipped.
-                    optional { tag(Asn1Spec.ContextSpecific(0)) { } }
-                    optional { tag(Asn1Spec.ContextSpecific(1)) { } }
+                    optional { skipContextTag(0) }
+                    optional { skipContextTag(1) }
 
-                    // One list of OIDs per admission; the two flatten calls below merge every
-                    // admission's lists into one flat list.
-                    val professionOids = sequence {
-                        // Each entry: optional tagged item, one skipped item, then the optional OIDs.
-                        seq {
-                        sequence {
-                        optional { tag(Asn1Spec.ContextSpecific(0)) {} }
-                            // This skips the profession items.
-                            skipAny()
-                            // Missing OIDs give an empty list, so the flatten calls still work.
-                            optional { sequence { seq { oid() } } } ?: listOf()
-                        }
-                        }
-                    }
-
-                    professionOids
+                    // One list of OIDs per profession entry, so each admission gives a list of
+                    // lists; the two flatten calls below merge them all into one flat list.
+                    sequence { seq { professionOids() } }
                 }
             }
         }
